On the cohort detail screen, the web conference address looks like a link, but tapping it does nothing, so students have to retype it to join. Tapping a web address should open it. Values that are not web addresses should stay inert, and a failed open must not crash the screen.

The Text below the web_conference heading shows cohortAspect.eventUrl.toString() in the WGU_Url colour with a semibold font, so it presents itself as a link. Its modifier consists only of padding, so nothing handles a tap. The cause is simply that the styling promises an action that was never attached to the Text.

I attach a clickable to this Text and open the address through Compose's LocalUriHandler. Going through CohortsNavigation, as the forward callbacks do, would probably need a new destination there, and an external address is not a screen of this app. The composable's parameters therefore stay as they are. I place clickable after padding, so only the text itself reacts and the surrounding margin does not.

The value comes from toString(), so it may not be a usable address: a missing eventUrl, if the type allows one, would become the text "null". I therefore enable the click only when the string starts with http:// or https://, ignoring case. A value starting with https:// ignores taps today and will be passed to openUri unchanged. "null", or an address without a scheme, ignores taps today and will still do so. I do not prepend a scheme, because that would be guessing what the data means. The displayed text and its style stay the same in every case, so a value that cannot be opened still looks like a link.

openUri can throw when the device has no app that handles the address, and the exception type probably depends on the Compose version. I wrap the call in runCatching, so such a tap has no effect instead of crashing the screen, and the address remains readable. A UI test should supply a fake UriHandler and check three things: an https:// value reaches it exactly once per tap, "null" never reaches it, and a handler that throws leaves the screen displayed. The comment saying that this Text has no click modifier becomes false, so it has to be rewritten as well.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -191,14 +192,22 @@
         )
 
         // The shown text is whatever toString returns for eventUrl; it is styled in the link
-        // colour, and this Text has no click modifier.
-        Text(
-            text = cohortAspect.eventUrl.toString(),
+        // colour, and a tap opens it only when it is a complete web address.
+        val uriHandler = LocalUriHandler.current
+        val eventUrl = cohortAspect.eventUrl.toString()
+        val isWebAddress = eventUrl.startsWith("http://", ignoreCase = true) ||
+            eventUrl.startsWith("https://", ignoreCase = true)
+        Text(
+            text = eventUrl,
             modifier = Modifier.padding(
                 start = WGU_DIMEN_24,
                 end = WGU_DIMEN_21,
                 bottom = WGU_DIMEN_24
-            ),
+            ).clickable(enabled = isWebAddress) {
+                // openUri throws when no installed app can handle the address; the text then
+                // simply stays on screen.
+                runCatching { uriHandler.openUri(eventUrl) }
+            },
             style = TextStyle(
                 color = WGU_Url,
                 fontSize = 16.sp,
